The custom drawer layout's touch handling is harder to read than the small rule it implements. The interception method depends on a deliberate switch fall-through and a result variable that is assigned twice, so a misplaced break would silently change which touches the drawer swallows. The gravity checks repeat the same layout-parameter cast and two near-identical edge tests. Tidy this so the single exception, a touch starting on the content while the end drawer is open, is obvious at a glance and each check is expressed once. Behaviour must stay exactly as it is for every event and child.

The whole purpose of the interception override is one exception: when a touch goes down on the content view and the end drawer is open, the layout answers false and the content gets the touch. Everything else belongs to the superclass. The present lines say this in a roundabout way. There is a local called intercepted that starts as false, a switch on the action, a DOWN case that either sets false again and breaks or runs on into default, and a default that finally asks super.

The fall-through is the fragile part. It is intentional, and a comment says so, but Java offers no protection for it. Someone who adds a break at the end of the DOWN case to make the switch look regular would leave intercepted at its initial false, and super would never see a touch that starts on a drawer or misses every child. That would compile cleanly and only show up as odd drawer behaviour on a device.

The simplest shape for a rule with one exception is a guard followed by the general case. If the action is ACTION_DOWN and the touch qualifies, return false; otherwise return what super returns. I considered keeping the switch and calling super explicitly in both branches, but that duplicates the delegation and keeps a two-way choice dressed as a multi-way one. The guard leaves exactly one super call and no mutable result.

The qualifying condition deserves its own name, because it combines three questions: is there a child under the point, is it the content, and is the end drawer open. I put it in a private method that takes the event, so the override reads as the rule itself. The remarks about truncated coordinates and about a miss move along with it, reworded so that they speak of a false answer rather than of falling through to a case that no longer exists.

Evaluation order matters a little here. The null test has to stay first, since isContentView dereferences the child, and the drawer query stays last so it is only made for a touch on content. I also keep getAction() rather than switching to a masked variant. ACTION_DOWN carries no pointer index, so masking would gain nothing, and a refactor is no place to raise the question.

Take a DOWN at (300.7, 120.2) where the topmost child under (300, 120) has NO_GRAVITY and the end drawer is open. Today the DOWN case sets intercepted to false, breaks and returns false without calling super. With the guard, the named condition is true and the method returns false, again without calling super. Move the same touch onto the open drawer: today isContentView is false, control runs into default and super decides; afterwards the condition is false and the final return hands over super's answer. An ACTION_MOVE goes directly to super both ways, with no hit test.

The gravity checks have a smaller version of the same problem. Both isContentView and isDrawerView cast the child's layout parameters just to read the gravity field, so a tiny private accessor can hold that cast. It deliberately returns the raw value. Resolving START and END inside it would be wrong for isContentView, which compares the unresolved gravity with NO_GRAVITY, so the resolution stays in isDrawerView where it is needed.

In isDrawerView the two ifs both return true and differ only in the mask, LEFT or RIGHT. Testing against the union of the masks is exactly equivalent: a value shares a bit with the union precisely when it shares one with at least one part. That holds even though the platform's LEFT and RIGHT constants have a bit in common. An END drawer in a left-to-right layout resolves to RIGHT and gives true today through the first if; it gives true afterwards through the combined test. A child with only TOP gravity shares no horizontal bit and gives false in both forms.

It is tempting to go further and define one check as the negation of the other, but that would change answers. The TOP child shows why: its gravity is not NO_GRAVITY, so it is not content, yet it has no left or right edge either, so it is not a drawer. The two questions stay separate. Their names, parameters and package-level access stay as well. A brand list screen holds this layout as a field of this type, and nothing it can use on the class changes.

A test worth having would pin the interception outcomes: DOWN on content with the end drawer open returns false; DOWN on content with it closed, DOWN on the drawer, DOWN outside every child, and a MOVE all yield super's answer. For the gravity checks, I would cover NO_GRAVITY, START, END and TOP, with START and END in both layout directions, since that is where resolution and the combined mask meet.

@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * True when the event lands on the content view while the end drawer is open. Coordinates are
+	 * truncated to ints for the hit test. A miss (null) or a non-content target gives false.
+	 */
+	private boolean isContentTouchedWithEndDrawerOpen(MotionEvent ev) {
+	    final View touchTarget = findTopChildUnder((int) ev.getX(), (int) ev.getY());
+	    return touchTarget != null && isContentView(touchTarget) && isDrawerOpen(Gravity.END);
+	}
+
+	/**
 	 * Scans children from last to first, so the child drawn on top wins where children overlap.
 	 * Bounds are half-open, so a point at x == getRight() misses, and null comes back when no
 	 * child covers the point.
@@ -45,51 +54,33 @@
 	    return null;
 	}
 
+	private int layoutGravityOf(View child) {
+	    // The raw value: START and END are not resolved here.
+	    return ((LayoutParams) child.getLayoutParams()).gravity;
+	}
+
 	boolean isContentView(View child) {
 	    // Content means a child whose layout gravity is NO_GRAVITY; any other gravity value counts
 	    // as not content.
-	    return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
+	    return layoutGravityOf(child) == Gravity.NO_GRAVITY;
 	}
 	
 	boolean isDrawerView(View child) {
-	    final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
 	    // START and END are first resolved to LEFT and RIGHT for the child's layout direction, so
 	    // an END drawer is caught in either direction.
-	    final int absGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child));
-	    if ((absGravity & Gravity.LEFT) != 0) {
-	        // This child is a left-edge drawer
-	        return true;
-	    }
-	    if ((absGravity & Gravity.RIGHT) != 0) {
-	        // This child is a right-edge drawer
-	        return true;
-	    }
-	    return false;
+	    final int absGravity = GravityCompat.getAbsoluteGravity(
+	            layoutGravityOf(child), ViewCompat.getLayoutDirection(child));
+	    // This child is a drawer on the left or the right edge
+	    return (absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-	    boolean intercepted = false;
-	    switch (ev.getAction()) {
-	        case MotionEvent.ACTION_DOWN: {
-	            final float x = ev.getX();
-	            final float y = ev.getY();
-	            // Coordinates are truncated to ints for the hit test. A miss (null) or a
-	            // non-content target falls through to the default case.
-	            final View touchTarget = findTopChildUnder((int) x, (int) y);
-	            if (touchTarget != null && isContentView(touchTarget) && isDrawerOpen(Gravity.END)) {
-	                // let the content receive the touch while the end drawer is open
-	                intercepted = false;
-	                break;
-	            }
-	            // otherwise fall through to the default handling
-	        }
-	        default: {
-	            intercepted = super.onInterceptTouchEvent(ev);
-	            break;
-	        }
+	    if (ev.getAction() == MotionEvent.ACTION_DOWN && isContentTouchedWithEndDrawerOpen(ev)) {
+	        // let the content receive the touch while the end drawer is open
+	        return false;
 	    }
-	    return intercepted;
+	    return super.onInterceptTouchEvent(ev);
 	}
 
 }
